The dialogue replies can only be picked with the mouse or the number keys 1–9. On the finished last page, pressing space or enter does nothing, and the arrow keys do nothing either. A dialogue with more than nine replies has options that the keyboard cannot reach at all.

I want keyboard selection of replies. The up and down arrows should move a visible highlight through the reply buttons, wrapping at the ends. Space or enter should confirm the highlighted reply. Hovering with the mouse should move the same highlight, so mouse and keyboard agree on one selected row.

Today the reply buttons on the last page are reachable in two ways. A click goes through `mouseClicked`, which loops over `replyRows` and calls `choose(i)` on the row under the pointer. The keys 30–38 map to reply indices 0–8 through `choose(key - 30)`. Space (44) and enter (40) always go to `advance()`. Once the last page is typed out, `advance()` returns without doing anything: none of its branches fits a finished last page that has replies. So the two most natural "confirm" keys are dead exactly when the player has to confirm something. Nothing handles the arrow keys; they fall through to `super.keyPressed`.

The gap is worst with long reply lists. `init()` builds one `ReplyRow` per reply with no upper limit, but the number-key branch only covers nine indices. A tenth reply can be clicked but never picked from the keyboard. The hover feedback also lives only in the render loop: `row.contains(mouseX, mouseY)` chooses the border and text colour. No selection state exists that the keyboard could drive.

I want one piece of state, `selectedReply`, meaning "the row that is highlighted right now", with -1 meaning none. The arrows move it, the mouse moves it, and space/enter confirm it. I prefer one shared index to a separate keyboard cursor drawn next to the existing hover highlight. With two highlights, the player could see row 1 lit by the pointer and row 2 lit by the arrows and not know which one enter would send. With one index, whatever is lit is what gets sent.

The mouse needs care. The simple approach is to set `selectedReply` to the hovered row in every frame. But then a pointer resting on a row would undo every arrow press on the next frame. So I track the mouse position of the previous frame in `lastMouseX`/`lastMouseY`, and the pointer takes over the highlight only on a frame where it actually moved onto a row. The sentinel starts at `Integer.MIN_VALUE`, so the very first frame counts as movement. If the replies happen to be shown right away and the pointer is already over a row, that row lights up just as the old hover colouring would have. When the pointer leaves all rows, the highlight stays where it was. It is then effectively the keyboard focus, so a later enter still has a target.

I do the movement tracking in `extractRenderState` because that is where the mouse position arrives every frame. I update the last position on every frame, even while the replies are hidden. Otherwise a pointer parked over a row during typing would register as "moved" the moment the rows appear. I only change the selection inside the `repliesShown()` branch, so typing or waiting for the server never moves the highlight.

For the keys, the file already uses raw numbers: 44 for space, 40 for enter, 30–38 for the digits. That is probably the scancode numbering in which up is 82 and down is 81, so I use those with a comment in the same style. Down moves +1 and up moves -1. A new helper `moveSelection` handles the step. From no selection, the first press lands on the top row when going down or the bottom row when going up. From a selection, `Math.floorMod` wraps around the row count, so down on the last row returns to the first. The helper is only called when `repliesShown()` is true, which requires `replyRows` to be non-empty, so the count is never zero.

Space and enter change meaning only in one state: replies shown and something highlighted. Then they call `choose(selectedReply)`. In every other state they still call `advance()` exactly as before: while typing, between pages, or on a final page with no replies (where `advance()` closes). With replies shown but nothing highlighted, `advance()` still does nothing, as it does today. That keeps a stray enter from sending an arbitrary reply before the player has looked at the list.

`choose` already refuses a second pick while `waitingForServer` is set and drops out-of-range indices, so confirming twice quickly is safe. Resetting matters too. `show()` swaps in a new payload for the same NPC and rebuilds the rows, so it clears `selectedReply` to -1: the old index would point at an unrelated reply of the next step. `init()` also runs on a resize. There I keep the highlight but drop it if it no longer fits the reply list. That check must come before the early return for an empty reply list, or a stale index could survive into a dialogue with no replies.

The hit test used by both the click handler and the render loop moves into a small `replyAt` helper that returns the row index or -1. `mouseClicked` keeps its behaviour: a click on a row still sends that row, and every other click still advances and is consumed. It now also records the clicked row as the selection, so the highlight stays consistent until the server answers.

In rendering, the outline and text colour follow `i == selectedReply` instead of a pure hover test. I also draw a small "▶" pointer in `COLOR_HINT` just left of the highlighted row, so keyboard focus is obvious even when the pointer is elsewhere. Rows are right-aligned and at most half the box wide, so there is room to their left. The fill stays `COLOR_REPLY` for every row, as before.

Example: three replies, last page finished, pointer resting elsewhere. Under the present lines, pressing down does nothing, and enter calls `advance()`, which returns without effect, so the player has to reach for the mouse or a digit. Under the new lines, down highlights row 0 and a second down highlights row 1. Enter then sends `DialogueChoicePayload(entityId, 1)` and sets `waitingForServer`, which hides the rows until the next payload arrives. Pressing up from a fresh state highlights row 2 instead.

A second example: ten replies. Today index 9 can only be clicked; the digit keys stop at 38, which is index 8. With the change, up from no selection lands directly on index 9, and enter sends it.

The class comment describes how replies are picked, so I extend it to mention the arrows and confirming with space or enter. The keyPressed comment for space/enter also gets the new confirm case. `advance()` itself and its comment stay as they are, because its behaviour does not change.

A test should pin down several things. Enter with nothing highlighted still does nothing on a reply page. Down then enter sends index 0. Up from none selects the last row, and wrapping works in both directions. A new payload from `show()` clears the highlight. A resize that shrinks nothing keeps it. A pointer that does not move between frames never overrides an arrow selection.

@@ -31,7 +31,9 @@
  * The selectable dialogue panel: a dialogue box pinned to the bottom of the
  * screen. The whole page types out character by character with a voice blip using
  * the NPC's voice settings, pages end with a blinking marker, and on the last page
- * selectable reply buttons appear above the box. The menu is non-pausing while it
+ * selectable reply buttons appear above the box. A reply is picked with a click,
+ * its number key, or by highlighting it with the up/down arrows (or the mouse) and
+ * confirming with space or enter. The menu is non-pausing while it
  * is open, the camera eases toward the speaking NPC every frame, and the menu closes
  * once the NPC is dead or gone.
  */
@@ -64,6 +66,11 @@
 	private int lastBlipAt;
 	/** set after sending a choice: the next dialogue (or the close) is inbound, don't advance */
 	private boolean waitingForServer;
+	/** the reply the keyboard or the last mouse movement points at, -1 for none */
+	private int selectedReply = -1;
+	/** mouse position in the previous frame: only a moving mouse takes over the highlight */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 	private long lastFrameMillis = Util.getMillis();
 	private final List<ReplyRow> replyRows = new ArrayList<>();
 
@@ -102,6 +109,8 @@
 		this.lastBlipAt = 0;
 		// Only a new payload clears the wait set by choose().
 		this.waitingForServer = false;
+		// A new reply list starts with nothing highlighted.
+		this.selectedReply = -1;
 		// Reply rows depend on the new payload's replies, so they are rebuilt here.
 		rebuildWidgets();
 	}
@@ -138,6 +147,10 @@
 		// reply buttons stack right-aligned above the box
 		this.replyRows.clear();
 		List<Component> replies = this.content.replies();
+		// A resize keeps the highlight; one past the end of the reply list is dropped.
+		if (this.selectedReply >= replies.size()) {
+			this.selectedReply = -1;
+		}
 		if (replies.isEmpty()) {
 			return;
 		}
@@ -165,6 +178,27 @@
 	/** The reply buttons show once the last page is fully revealed and not waiting for the server. */
 	private boolean repliesShown() {
 		return !this.replyRows.isEmpty() && onLastPage() && pageDone() && !this.waitingForServer;
+	}
+
+	/** The index of the reply row under the pointer, or -1 when it is over none. */
+	private int replyAt(double mx, double my) {
+		for (int i = 0; i < this.replyRows.size(); i++) {
+			if (this.replyRows.get(i).contains(mx, my)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the highlight one row up (-1) or down (+1), wrapping at either end. */
+	private void moveSelection(int step) {
+		int count = this.replyRows.size();
+		if (this.selectedReply < 0) {
+			// The first press starts at the top row going down, or the bottom row going up.
+			this.selectedReply = step > 0 ? 0 : count - 1;
+		} else {
+			this.selectedReply = Math.floorMod(this.selectedReply + step, count);
+		}
 	}
 
 	/** The current page as formatted text (styles survive the typing effect). */
@@ -280,7 +314,17 @@
 		int key = event.key();
 		// space (44) or enter (40)
 		if (key == 44 || key == 40) {
-			advance();
+			// With the replies shown, a highlighted reply is confirmed instead of advancing.
+			if (repliesShown() && this.selectedReply >= 0) {
+				choose(this.selectedReply);
+			} else {
+				advance();
+			}
+			return true;
+		}
+		// up (82) and down (81) arrows move the highlight through the shown replies
+		if ((key == 82 || key == 81) && repliesShown()) {
+			moveSelection(key == 81 ? 1 : -1);
 			return true;
 		}
 		// number keys 1-9 (30-38) pick a reply on the finished last page
@@ -296,11 +340,11 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// a click on a reply button picks it; anywhere else advances the text
 		if (repliesShown()) {
-			for (int i = 0; i < this.replyRows.size(); i++) {
-				if (this.replyRows.get(i).contains(event.x(), event.y())) {
-					choose(i);
-					return true;
-				}
+			int hovered = replyAt(event.x(), event.y());
+			if (hovered >= 0) {
+				this.selectedReply = hovered;
+				choose(hovered);
+				return true;
 			}
 		}
 		// Every click is consumed, even one outside the box.
@@ -372,15 +416,31 @@
 					y + BOX_HEIGHT - 14, COLOR_HINT, false);
 		}
 
+		// A moving mouse takes the highlight to the row under it; a still one leaves the
+		// keyboard's choice alone. The position is tracked even while the replies are hidden.
+		boolean mouseMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		if (repliesShown()) {
-			for (ReplyRow row : this.replyRows) {
-				boolean hovered = row.contains(mouseX, mouseY);
+			if (mouseMoved) {
+				int hovered = replyAt(mouseX, mouseY);
+				if (hovered >= 0) {
+					this.selectedReply = hovered;
+				}
+			}
+			for (int i = 0; i < this.replyRows.size(); i++) {
+				ReplyRow row = this.replyRows.get(i);
+				boolean selected = i == this.selectedReply;
+				int textY = row.y() + (REPLY_HEIGHT - this.font.lineHeight) / 2 + 1;
 				graphics.fill(row.x(), row.y(), row.x() + row.width(), row.y() + REPLY_HEIGHT, COLOR_REPLY);
 				graphics.outline(row.x(), row.y(), row.width(), REPLY_HEIGHT,
-						hovered ? COLOR_BORDER : COLOR_REPLY_BORDER);
-				graphics.text(this.font, row.label(), row.x() + REPLY_PADDING,
-						row.y() + (REPLY_HEIGHT - this.font.lineHeight) / 2 + 1,
-						hovered ? COLOR_REPLY_HOVER_TEXT : COLOR_TEXT, false);
+						selected ? COLOR_BORDER : COLOR_REPLY_BORDER);
+				graphics.text(this.font, row.label(), row.x() + REPLY_PADDING, textY,
+						selected ? COLOR_REPLY_HOVER_TEXT : COLOR_TEXT, false);
+				if (selected) {
+					// pointer left of the highlighted row, so keyboard focus shows without the mouse
+					graphics.text(this.font, "▶", row.x() - 9, textY, COLOR_HINT, false);
+				}
 			}
 		}
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
